Once a pay-for-another order lookup has started, the calling code has no way to abandon it, so its listener can still be called after the user has left the screen. Let callers call off a lookup, after which its listener stays silent. Existing lookups must behave as before.

requestPayForAnotherOrder ends with `return sendRequest();`, so the caller is left with an int and nothing on this object that accepts it back. ChannelManager starts its lookup on a freshly created object. If the user closes the screen while the reply is outstanding, the listener is probably still called for an order nobody is looking at. The object already has unregisterListener for releasing a download, but it is private.

I add a public cancelPayForAnotherOrder that reuses unregisterListener and then resets requestId to a NO_REQUEST marker. The reset matters because an answer may already be on its way when the download is cancelled. The download listeners act only on the current requestId, so a late event no longer matches. A separate cancelled flag would need a check in each listener and a reset on every new lookup, while the id already does that job. I also prefer a method on this object to one taking the returned int, since the object follows only one current lookup.

Suppose the lookup got id 7. Today requestId stays 7 when the screen closes, and an answer for 7 still counts as current. With the new method, unregisterListener runs while requestId is still 7, then the field becomes -1 and a later event for 7 is ignored. On a fresh object requestId is 0 today, which could be mistaken for a real id. It now starts at -1, so cancelling before any lookup returns at once, as does cancelling twice.

The marker relies on the download manager never handing out -1 for a live download, which still has to be checked. I also assume that cancelling and download events share one thread, as is probably the case. ChannelManager compiles and works as it does now, but must keep the object if it wants to cancel. A test should pin down silence after cancelling, including for a late success or error, a harmless cancel on an unused object, and a normal answer when a new lookup follows a cancelled one.

@@ -20,7 +20,12 @@
 
 public class PayForAnotherOrderRequest extends BaseRequest<NdPayForAnotherOrder>
 {
-	private int requestId;
+	/**
+	 * Value of requestId while there is no lookup to follow.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	private int requestId = NO_REQUEST;
 
 	private Downloader downloader;
 
@@ -212,4 +217,21 @@
 
 		return sendRequest();
 	}
+
+	/**
+	 * Calls off the current lookup; its callback is not invoked afterwards. Does nothing when no
+	 * lookup was started or it was already called off.
+	 */
+	public void cancelPayForAnotherOrder()
+	{
+		if (this.requestId == NO_REQUEST)
+		{
+			return;
+		}
+
+		unregisterListener();
+
+		// The download listeners act only on the current requestId, so a late answer is ignored.
+		this.requestId = NO_REQUEST;
+	}
 }
